The page test helpers act on whatever dialog came last, even one already closed. A missing context menu or confirmation, or a button the user cannot see, gets pressed anyway and the test goes on. They should fail clearly instead.

Both chooseContextItem and clickDialogButton take ShadowDialog.getLatestDialog(), cast it to AlertDialog and use it straight away. That call returns the last dialog shown in the test, whether or not it is still on screen. If a long press shows no context menu, chooseContextItem gets an older dialog, or null and then a bare NullPointerException, and may click an item in a dialog the user closed long ago. clickDialogButton has the same weakness.

Take the SmsBoxTest flow: choose "Delete" from a row's context menu, then press the positive button. If the page deletes at once with no confirmation, the latest dialog is the context menu itself. Picking an item has probably dismissed it already. Today dialog.getButton(BUTTON_POSITIVE) on that list-only AlertDialog gives a button that is there but hidden, and performClick runs without complaint, so the test cannot tell that the confirmation was never shown. With the new checks the same call fails with "dialog not showing". The same holds for a dialog that is showing but has no positive button: the user could not press it, so the helper fails with "dialog button -1 not shown".

I considered saving the latest dialog before the long press and requiring a different instance afterwards. Pages that reuse one dialog instance and show it again would then fail for no reason. What separates a stale dialog from a live one is whether it is showing, so I check isShowing() on both paths. In clickDialogButton I also check that the button is non-null and VISIBLE. View.performClick does not look at visibility, and a hidden button is exactly what a non-existent button looks like in an AlertDialog. I keep the button as a View, so no new import is needed.

Callers do not change. Each helper keeps its signature, and a live dialog with a visible button behaves as before: it is clicked and the looper idled. Only the failure cases change, from silent success or a NullPointerException to assertion messages. A test using these helpers should now fail when the page shows no confirmation, instead of passing by accident.

@@ -105,6 +105,8 @@
 		View row = lv.getChildAt(iPosition - lv.getFirstVisiblePosition());
 		assertTrue(row.performLongClick());
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no context menu for row " + iPosition, menu);
+		assertTrue("context menu for row " + iPosition + " not showing", menu.isShowing());
 		ListView items = menu.getListView();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			if (strTitle.equals(String.valueOf(items.getAdapter().getItem(i)))) {
@@ -141,10 +143,16 @@
 		return toast == null ? null : String.valueOf(((TextView) toast.getView().findViewById(R.id.toastText)).getText());
 	}
 
+	/** Presses the button of the dialog on screen; a dismissed dialog or a hidden button fails. */
 	static void clickDialogButton(int iWhich)
 	{
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(iWhich).performClick();
+		assertNotNull("no dialog", dialog);
+		assertTrue("dialog not showing", dialog.isShowing());
+		View button = dialog.getButton(iWhich);
+		assertNotNull("no dialog button " + iWhich, button);
+		assertEquals("dialog button " + iWhich + " not shown", View.VISIBLE, button.getVisibility());
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
